The type check for the two key-value lists in calculation settings is too loose. It only tests whether the recorded type contains a few substrings. So a pair whose value type merely begins with the expected name is accepted, for example a data selection dependency collection in place of a data selection dependency. A pair with key and value swapped is accepted too. Such entries go into strongly typed lists and fail later, far from the parse. Only pairs whose key and value types match the expected names exactly, in that order, should be parsed. Anything else should be reported as a mismatch.

Today `parse` reads the ColumnDependencies and DataSelectionDependencies children the same way. It fetches the recorded type with `util.getObjectType` and runs three `contains` tests on it: one for "System.Collections.Generic.KeyValuePair`2", one for the identifier type name and one for the value type name. If all three hold, the child goes to `util.parseArrayOfKeyValuePairs`, which fills `columnDependencies` or `dataSelectionDependencies`. Otherwise `util.errorParsingKeyValuePairs` reports it and the list stays as it was.

The comment above the column check claims this "requires a pair of identifier and column collection; a pair with any other value type is reported, not parsed". The code does not do that, for two reasons.

First, `contains` is a substring test. The data selection value name "Spotfire.Dxp.Application.Calculations.DataSelectionCalculationDependency" is a prefix of any longer name that starts with it. A recorded type such as KeyValuePair`2[[...CalculationDependencyIdentifier, ...],[...DataSelectionCalculationDependencyCollection, ...]] therefore passes the data selection check. The same holds for the identifier name, and for any name that extends the column collection name.

Second, nothing checks the order of the two names. A pair written as KeyValuePair`2 of DataColumnCalculationDependencyCollection and CalculationDependencyIdentifier, with key and value swapped, satisfies all three `contains` tests.

In both cases the pairs are handed to the key-value parser and land in a list declared with fixed generic arguments. Java erases those arguments, so nothing fails at parse time. The failure comes later, as a ClassCastException when someone reads a pair. `getColumnDependencies(String)` is one such reader: it calls `pair.getKey()` into a `CalculationDependencyIdentifier` local and `pair.getValue()` into a `DataColumnCalculationDependencyCollection` local. Subclasses such as the KMeans, data relationships and network calculation settings probably read these lists as well.

What I want is an exact match. After the KeyValuePair`2 marker, the identifier type must appear as a whole name. After that, the expected value type must appear as a whole name. A whole name is one not glued to further name characters on either side. I consider letters, digits, underscore, dot, the plus sign used for nested types and the backtick used for generic arity to be name characters. Brackets, commas, spaces and angle brackets all count as boundaries. This covers the usual shapes of a recorded generic type name without my having to know the exact serialisation. The bracketed form with assembly names after a comma works, and so would an angle-bracket form.

I considered keeping `contains` and appending a trailing comma to each expected name. That ties the check to one particular layout, still ignores order, and breaks if the name is the last thing in the string. Parsing the full generic syntax, with nested brackets and assembly-qualified names, would be far more machinery than two checks need. A whole-name search that starts from a position is small, handles both the prefix case and the order case, and can be shared by both children.

I will move the four type names into private constants and put the check in one private static helper that takes the key and value type names. Both branches then read as a single condition, and the column and data selection checks can no longer drift apart. A second helper finds the first whole-name occurrence of a type name at or after a given index. It skips occurrences that are only part of a longer name and keeps searching, so a longer name appearing first does not hide a correct one later. A third helper decides what counts as a name character. None of these is public, and no caller-facing name changes.

Behaviour is unchanged for well-formed input. A recorded type such as System.Collections.Generic.KeyValuePair`2[[Spotfire.Dxp.Application.Calculations.CalculationDependencyIdentifier, X],[Spotfire.Dxp.Application.Calculations.DataColumnCalculationDependencyCollection, X]][] passes both the old and the new column check and is parsed as before. The value-type case changes. With the identifier followed by DataSelectionCalculationDependencyCollection, the old data selection check parses the child and fills the list with wrongly typed values. The new check finds "DataSelectionCalculationDependency" followed by "C", a name character, finds no other occurrence, and calls `errorParsingKeyValuePairs`, so the list stays empty. The swapped-order column pair is likewise reported instead of parsed, because no whole identifier name precedes the collection name.

Edge cases: a missing child still skips the block entirely, since the null checks are untouched. The filter dependencies parsing is not part of this concern and stays as it is. If `getObjectType` returns null, the helper calls `indexOf` on null and throws, just as the old `contains` did, so that behaviour does not change. I will also correct the class header comment and the two inline comments, because they describe the check.

Tests should pin down several cases. The well-formed column and data selection types must still be parsed. A value type that only starts with the expected name must be reported. A pair with swapped key and value must be reported. A type name that occurs once as a longer name and again as an exact name later in the string must still be found.

@@ -1,7 +1,8 @@
 /*
  * Holds what a calculation depends on: one filter dependency collection and two identifier-keyed
  * lists, one of column dependency collections and one of data selection dependencies. parse reads
- * each from an optional child in turn. For the two list children it checks the recorded type name
+ * each from an optional child in turn. For the two list children it checks that the recorded type
+ * is a key-value pair whose key and value types are exactly the expected names, in that order,
  * before handing them to the util's key-value array parser, and reports a mismatch otherwise.
  * getColumnDependencies(String) then finds a column collection by its identifier's name.
  */
@@ -17,6 +18,11 @@
 
 public abstract class CalculationSettings extends DocumentNode
 {
+
+    private static final String KEY_VALUE_PAIR_TYPE = "System.Collections.Generic.KeyValuePair`2";
+    private static final String IDENTIFIER_TYPE = "Spotfire.Dxp.Application.Calculations.CalculationDependencyIdentifier";
+    private static final String COLUMN_COLLECTION_TYPE = "Spotfire.Dxp.Application.Calculations.DataColumnCalculationDependencyCollection";
+    private static final String DATA_SELECTION_TYPE = "Spotfire.Dxp.Application.Calculations.DataSelectionCalculationDependency";
 
     /**
      * A single collection, not keyed, that stays null when the FilterDependencies child is absent.
@@ -45,12 +51,10 @@
         if (columnDependenciesObject != null)
         {
             String objectType = util.getObjectType(columnDependenciesObject);
-            // The backtick-2 suffix marks a generic type with two type arguments. Together with
-            // the two type-name checks, this requires a pair of identifier and column collection;
-            // a pair with any other value type is reported, not parsed.
-            if (objectType.contains("System.Collections.Generic.KeyValuePair`2")
-                    && objectType.contains("Spotfire.Dxp.Application.Calculations.CalculationDependencyIdentifier")
-                    && objectType.contains("Spotfire.Dxp.Application.Calculations.DataColumnCalculationDependencyCollection"))
+            // The backtick-2 suffix marks a generic type with two type arguments. The key must be
+            // exactly the identifier type and the value, after it, exactly the column collection
+            // type; a longer name, swapped order or any other value type is reported, not parsed.
+            if (isKeyValuePairType(objectType, IDENTIFIER_TYPE, COLUMN_COLLECTION_TYPE))
             {
                 util.parseArrayOfKeyValuePairs(columnDependenciesObject, this.columnDependencies);
             }
@@ -66,11 +70,9 @@
         if (dataSelectionDependenciesObject != null)
         {
             String objectType = util.getObjectType(dataSelectionDependenciesObject);
-            // The same three-part check as for column dependencies, with the data selection
+            // The same exact, ordered check as for column dependencies, with the data selection
             // dependency as the value type.
-            if (objectType.contains("System.Collections.Generic.KeyValuePair`2")
-                    && objectType.contains("Spotfire.Dxp.Application.Calculations.CalculationDependencyIdentifier")
-                    && objectType.contains("Spotfire.Dxp.Application.Calculations.DataSelectionCalculationDependency"))
+            if (isKeyValuePairType(objectType, IDENTIFIER_TYPE, DATA_SELECTION_TYPE))
             {
                 util.parseArrayOfKeyValuePairs(dataSelectionDependenciesObject, this.dataSelectionDependencies);
             }
@@ -139,4 +141,49 @@
         return null;
     }
 
+    /**
+     * Tells whether the recorded type names a key-value pair whose key type is exactly keyType and
+     * whose value type, appearing after the key, is exactly valueType.
+     */
+    private static boolean isKeyValuePairType(String objectType, String keyType, String valueType)
+    {
+        int pairIndex = objectType.indexOf(KEY_VALUE_PAIR_TYPE);
+        if (pairIndex < 0)
+        {
+            return false;
+        }
+        int keyIndex = indexOfTypeName(objectType, keyType, pairIndex + KEY_VALUE_PAIR_TYPE.length());
+        if (keyIndex < 0)
+        {
+            return false;
+        }
+        return indexOfTypeName(objectType, valueType, keyIndex + keyType.length()) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where typeName occurs as a whole name, not
+     * as part of a longer one, or -1 if there is none.
+     */
+    private static int indexOfTypeName(String text, String typeName, int fromIndex)
+    {
+        int index = text.indexOf(typeName, fromIndex);
+        while (index >= 0)
+        {
+            int end = index + typeName.length();
+            boolean startsWhole = index == 0 || !isTypeNameChar(text.charAt(index - 1));
+            boolean endsWhole = end == text.length() || !isTypeNameChar(text.charAt(end));
+            if (startsWhole && endsWhole)
+            {
+                return index;
+            }
+            index = text.indexOf(typeName, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isTypeNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '+' || c == '`';
+    }
+
 }
